The settings screen has no way to return to the defaults. After a user has switched to the Black theme, the Grid layout or the old calculator, they have to remember and re-pick each original value by hand: White, List and the old calculator off.

The screen should offer a single "Restore defaults" action. It resets all three controls to the values used when nothing has been saved. Nothing is stored until OK is pressed, so Cancel still keeps the saved settings. The defaults the screen loads and the defaults it restores must always agree.

Today onCreate reads three values from the FINANCIAL_CALCULATORS preferences, each with its own inline default. THEME_INT falls back to 0, MAIN_LAYOUT falls back to "List", and OLD_CALCULATOR falls back to false. Each value is pushed into a widget that exists only as a final local: themeSpinner, rbtnGrid and rbtnList, and cbCalculatorOld. The OK listener reads those locals back, writes all three keys through the shared editor, commits, and starts FinancialCalculators. Cancel writes nothing.

The gap is that the defaults exist only as literals buried in the getInt, getString and getBoolean calls. Nothing on the screen can put the widgets back to them. Take a user whose stored values are THEME_INT 1, MAIN_LAYOUT "Grid" and OLD_CALCULATOR true. To get back to how the app first looked, they have to know that White, List and an unchecked box are the defaults and set each one by hand.

I want a "Restore defaults" action that puts every widget back to its default state. It should leave saving to the existing OK button, so the two exits keep their present meaning. OK commits whatever the widgets show, and Cancel commits nothing. A user who restores defaults and then cancels therefore keeps THEME_INT 1, "Grid" and true. A user who restores and presses OK ends up with THEME_INT 0, "List" and false, and FinancialCalculators is started exactly as now.

The layout inflated by setContentView is a resource, and this class cannot add a new button id to it. So I put the action in the options menu, which the activity can build itself with menu.add. This keeps the change inside this class. Since the title is set with setTitle, the screen probably shows an action bar, and the item should appear in its overflow. The item title is a plain string literal, "Restore defaults", matching how the screen already sets its own title with a literal rather than a resource. The item id is a private constant based on Menu.FIRST, and onOptionsItemSelected compares against it. Any other item falls through to super.onOptionsItemSelected, so the up or home handling of the base class is untouched.

For the reset to work, the widgets must be reachable outside onCreate. I turn themeSpinner, rbtnGrid, rbtnList and cbCalculatorOld into private fields that onCreate assigns instead of declaring final locals. The anonymous OK listener keeps reading the same names. It now reaches them through the enclosing instance rather than as captured locals, so its body stays the same.

So that loading and restoring cannot drift apart, I lift the three inline defaults into private static final constants: DEFAULT_THEME_INT = 0, DEFAULT_MAIN_LAYOUT = "List" and DEFAULT_OLD_CALCULATOR = false. onCreate passes them to getInt, getString and getBoolean, and the reset method uses the same constants. The stored key names and value formats stay exactly as they are, because saved data rests on them. The comment about THEME_INT defaulting to White when nothing was saved stays true; it now names the constant.

Restoring the theme is a setSelection with DEFAULT_THEME_INT. That is position 0 in themeNames, which is White. For the layout I mirror onCreate's test: grid is "Grid".equalsIgnoreCase(DEFAULT_MAIN_LAYOUT). I set rbtnGrid to that result and rbtnList to its opposite, setting both explicitly. The two buttons are probably in a RadioGroup, but I do not want the reset to depend on that. Doing it this way also covers a case that onCreate leaves awkward. A stored layout such as "Tiles" leaves both buttons unchecked today. After a restore, List is visibly checked, which matches what OK already saves when Grid is not checked.

The old-calculator box needs a little thought. Below API 21, onCreate does not make it visible or load the stored value, yet OK still writes its state. I reset it to DEFAULT_OLD_CALCULATOR regardless of the API level. On those devices the box is hidden, and its state probably already matches the default. On API 21 and up the reset is visible to the user. I leave the existing below-21 comment as it is, because its statement still holds: the value is still not loaded there, and OK still writes the box's state.

onCreateOptionsMenu calls super, adds the single item and returns true so the menu is shown. The reset method touches only widgets and never the editor. That is the key property: it keeps Cancel's guarantee of writing nothing intact. It also means the shared editor created in onCreate is still the only writer.

The existing test helper drives the widgets and reopens the activity with Robolectric.setupActivity. It keeps working, since no id, key or listener behaviour changes. A new test should set stored values of 1, "Grid" and true, open the screen, and invoke the menu item. It should then assert that the spinner is at position 0, rbtnList is checked, rbtnGrid is not, and the box is unchecked. Next it should press Cancel, reopen the screen, and check that the stored values are still 1, "Grid" and true. A second case should restore and press OK, then assert that the preferences now hold 0, "List" and false, and that FinancialCalculators is the next started activity. A third case should cover a stored "Tiles" layout, where the restore leaves List checked.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -33,6 +35,18 @@
 
 	private Context context = this;
 
+	/** Values used when nothing was saved, and put back by the Restore defaults menu item. */
+	private static final int DEFAULT_THEME_INT = 0;
+	private static final String DEFAULT_MAIN_LAYOUT = "List";
+	private static final boolean DEFAULT_OLD_CALCULATOR = false;
+
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+	private Spinner themeSpinner;
+	private RadioButton rbtnGrid;
+	private RadioButton rbtnList;
+	private CheckBox cbCalculatorOld;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,35 +56,35 @@
 		final SharedPreferences preferences = getSharedPreferences("FINANCIAL_CALCULATORS",
 				Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = preferences.edit();
-		// Defaults to 0, White, when nothing was saved.
-		int themeInt = preferences.getInt("THEME_INT", 0);
+		// Defaults to DEFAULT_THEME_INT, White, when nothing was saved.
+		int themeInt = preferences.getInt("THEME_INT", DEFAULT_THEME_INT);
 
 		ArrayAdapter<String> themeAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item,
 				themeNames);
 		themeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-		final Spinner themeSpinner = findViewById(R.id.themeSpinner);
+		themeSpinner = findViewById(R.id.themeSpinner);
 		themeSpinner.setAdapter(themeAdapter);
 		themeSpinner.setSelection(themeInt);
 		
 		
-		final RadioButton rbtnGrid = findViewById(R.id.rbtnGrid);
-		final RadioButton rbtnList = findViewById(R.id.rbtnList);
+		rbtnGrid = findViewById(R.id.rbtnGrid);
+		rbtnList = findViewById(R.id.rbtnList);
 		// A stored value other than Grid or List, in any case, leaves both buttons unchecked; OK
 		// then saves List unless Grid is chosen.
-		final String mainLayout = preferences.getString("MAIN_LAYOUT", "List");
+		final String mainLayout = preferences.getString("MAIN_LAYOUT", DEFAULT_MAIN_LAYOUT);
 		if("Grid".equalsIgnoreCase(mainLayout))
 			rbtnGrid.setChecked(true);
 		if("List".equalsIgnoreCase(mainLayout))
 			rbtnList.setChecked(true);
 
-		final CheckBox cbCalculatorOld = findViewById(R.id.cbCalculatorOld);
+		cbCalculatorOld = findViewById(R.id.cbCalculatorOld);
 		// Below API 21 the saved value is not loaded into the box, yet OK still writes whatever
 		// state it has.
 		if(Build.VERSION.SDK_INT >= 21 ) 
 		{
 			cbCalculatorOld.setVisibility(View.VISIBLE);
-			cbCalculatorOld.setChecked(preferences.getBoolean("OLD_CALCULATOR", false));
+			cbCalculatorOld.setChecked(preferences.getBoolean("OLD_CALCULATOR", DEFAULT_OLD_CALCULATOR));
 		}
 		
 		Button cancelBtn = findViewById(R.id.cancelBtn);
@@ -108,4 +122,35 @@
 			}
 		});
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts every widget back to the value used when nothing was saved. Nothing is stored here:
+	 * OK saves the restored values and Cancel still keeps the saved settings.
+	 */
+	private void restoreDefaults() {
+		themeSpinner.setSelection(DEFAULT_THEME_INT);
+
+		boolean grid = "Grid".equalsIgnoreCase(DEFAULT_MAIN_LAYOUT);
+		rbtnGrid.setChecked(grid);
+		rbtnList.setChecked(!grid);
+
+		// Below API 21 the box stays hidden, but OK writes its state, so it is reset as well.
+		cbCalculatorOld.setChecked(DEFAULT_OLD_CALCULATOR);
+	}
 }
